When a page or video fails with an exception, the error overlay often says less than the exception knows. If the outer exception has no message, we show only a fixed fallback, even when its cause explains the failure. If the message is blank, the description is empty. Long or multi-line messages are inserted whole, although the description is meant to be short.

Show one trimmed line of bounded length from the outermost exception in the cause chain that has a usable message. If none has one, keep the current fallback texts and add the exception type. Idle stays empty.

The descriptions for `PageLoadState.UnknownError` and `PageLoadState.VideoError` are both built with a single elvis expression: `errorState.throwable.message`, or a fixed text if that is null. The result becomes the format argument of `error_page_message`, so whatever this expression yields is what the user reads and what ends up in a screenshot sent to support.

That expression has three weaknesses. It looks only at the outermost throwable, so a wrapper without a message hides a cause that has one. It tests only for null, so an empty or whitespace message passes through and the overlay shows an empty description, which the comment further down attributes only to `Idle`. It also puts no bound on the text, although the file header promises a short description. Parser exceptions, for example, can append the offending input on further lines, and all of it would go into the `TextView`.

Take an `UnknownError` whose throwable is an `InvocationTargetException` with a null message, caused by an `IOException` with the message "timeout". Today the description is "Unknown error". With the new code the walk skips the wrapper, reaches the cause and returns "timeout". Now take a `VideoError` holding an `IOException` with an empty message and no cause. Today the elvis operator does not fire, because the string is not null, so the description is empty. With the new code it is "Video Fetching error (IOException)".

I could replace `?:` with an `isNullOrBlank` check in each branch, but that would fix only the blank case and would duplicate the logic. Both branches need the same rule and differ only in their fallback text, so a private `describeThrowable` that takes the throwable and the fallback fits better. The two existing fallback strings stay in the branches, where they are easy to find. The factory keeps its constructor without parameters, which matters because `LunaInitializer` creates it as the default `errorViewFactory`.

The order of the search is a deliberate choice. I start at the outermost throwable because a wrapper that does have a message usually adds context, and because an ordinary single-line message on the outer exception must keep appearing as it does today. Going straight to the root cause would change the text for every wrapped exception that already reads well. Only when no throwable in the chain has a usable message do I turn to the innermost one, and then for its type, since the type of a bare wrapper says little about the failure.

Cause chains need some care. A throwable cannot be its own cause, but two throwables can refer to each other, and an unbounded walk would then never end on the UI thread. Limiting the chain to 10 throwables handles this without tracking visited instances. The cost is that in a longer chain a message below the tenth throwable is missed, and the type comes from the tenth one. I accept that for an overlay text. Anonymous classes have an empty `simpleName`, so in that case the fallback is returned without parentheses.

For the text itself, `shortMessage` takes the first line that is not blank, trims it, and cuts it if it exceeds 160 characters. The cut keeps at most 159 characters and appends an ellipsis, so the result never exceeds the limit. A message such as "Unexpected token" followed by a line with the input is therefore reduced to "Unexpected token". The rest of the message no longer appears on the overlay, which is a visible loss of detail, but it is what a short description implies. The throwable itself is not modified, so any code that logs it still has the full message.

Two comments need attention. The one about the fixed fallback describes the old rule, so it goes away, and the rule is explained next to the helper instead. The one above the `getString` call can now say that only `Idle` gives an empty description, because both throwable branches always return some text. The header should also mention where the throwable descriptions come from.

Tests should pin down a plain message passing through unchanged, a null or blank outer message with a usable cause, and a chain without any message for both fallbacks. They should also cover a multi-line message, lines of exactly 160 and of 161 characters, an anonymous exception class, and two throwables that are each other's cause. `Idle` should still produce an empty description.

@@ -1,7 +1,8 @@
 /*
  * Builds the error overlay shown when a page fails to load. It inflates the overlay layout, wires
  * the retry button to the caller's handler, and turns the PageLoadState into a short description.
- * That description is formatted into the error message string.
+ * That description is formatted into the error message string. For states that carry a throwable, it
+ * is the first usable message in the cause chain, or a fallback with the exception type.
  */
 package app.user.error
 
@@ -14,6 +15,12 @@
 import app.luna.ViewIds
 import app.error.HttpError
 import app.pageloader.state.PageLoadState
+
+// Longest throwable message shown on the overlay, including the ellipsis of a shortened one.
+private const val MAX_MESSAGE_LENGTH = 160
+
+// Number of throwables examined in a cause chain. The limit also ends the walk if causes form a loop.
+private const val MAX_CAUSE_DEPTH = 10
 
 class ErrorOverlayViewFactory : ErrorViewFactory {
 
@@ -56,17 +63,16 @@
             }
 
             is PageLoadState.UnknownError -> {
-                // A fixed fallback is used when the throwable carries no message.
-                errorState.throwable.message ?: "Unknown error"
+                describeThrowable(errorState.throwable, "Unknown error")
             }
 
             is PageLoadState.VideoError -> {
-                errorState.throwable.message ?: "Video Fetching error"
+                describeThrowable(errorState.throwable, "Video Fetching error")
             }
 
             is PageLoadState.Idle -> ""
         }
-        // The description is the format argument of error_page_message, so Idle inserts an empty
+        // The description is the format argument of error_page_message. Only Idle inserts an empty
         // description.
         view.findViewById<TextView>(ViewIds.error_message).text = parent.context.getString(
             UiStrings.error_page_message,
@@ -74,4 +80,34 @@
         )
         return view
     }
+
+    // Outer throwables win over their causes, because a wrapper with a message usually adds context.
+    // Without any usable message, the type of the innermost throwable is added to the fallback.
+    private fun describeThrowable(throwable: Throwable, fallback: String): String {
+        val chain = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        val message = chain.mapNotNull { shortMessage(it.message) }.firstOrNull()
+        if (message != null) {
+            return message
+        }
+
+        // Anonymous classes have an empty simple name.
+        val typeName = chain.last().javaClass.simpleName
+        return if (typeName.isEmpty()) fallback else "$fallback ($typeName)"
+    }
+
+    // Returns the first non-blank line, shortened if necessary, or null if there is no such line.
+    private fun shortMessage(message: String?): String? {
+        val line = message
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return null
+        return if (line.length <= MAX_MESSAGE_LENGTH) {
+            line
+        } else {
+            line.take(MAX_MESSAGE_LENGTH - 1).trimEnd() + "…"
+        }
+    }
 }
